The chat filter popup forgets what the player chose. Every time it is laid out again, the table goes back to the default ticks: the first option clear and the other six ticked. A player who changes an option, closes the popup and reopens it finds the change undone, and the chat checks follow the reset. The highlight also starts over instead of returning to the row last used. Choices and the highlighted row should survive reopening for the rest of the session. Since choices now persist, there should also be a way to return to the defaults without switching the filter off.

Today the popup's initLayout starts by assigning a fresh seven-entry array to the static flags table. It leaves entry 0 clear and sets the other six entries to 1. Its own comment says this outright: the table is rebuilt on each layout, so reopening discards earlier choices. Because flags is static, that reset does more than change what the popup draws. canSend reads the same table, so any filtering the player set up is lost the next time the popup is laid out.

The problem comes from tying the table's creation to the layout instead of to its lifetime. The table does have a natural end: clears sets flags to null, and after that canSend returns false until initLayout runs again. So the table already lives from the first layout until clears. initLayout only needs to create it when none exists.

My fix is to make initLayout build the table and apply the defaults only when flags is null. Any later layout keeps the existing array. The default pattern moves into a small static helper that writes 0 to entry 0 and 1 to the rest. initLayout calls it on first use, and so does the new way of restoring defaults. The array size becomes a named constant, OPTION_COUNT, so the literal 7 does not drift between places. It still yields seven entries, and handleInput, updateButtons, canSend and sendConfig all read flags.length as before.

Here is a concrete case. The player ticks entry 0 and closes the popup, so flags is {1,1,1,1,1,1,1}. Later the popup is laid out again. Under the present lines flags becomes {0,1,1,1,1,1,1}. After that, canSend(2, name), which the chat tab calls, sees flags[0] == 0 and then flags[2] == 1, and returns false. Under the new lines the array survives, flags[0] is still 1, and canSend(2, name) returns true, which is what the player chose. The opposite case also holds: a player who clears entry 3 keeps it clear, so canSend(3, ...) keeps returning true after reopening instead of false.

The highlight is the second half of resuming where the player left off. The highlight lives in the spare row index that handleInput moves and updateButtons sets. That field belongs to the dialog instance, and the popup is probably created anew on each opening, so the highlight most likely starts at its default every time. I add a static lastRow next to flags. handleInput writes it whenever groups 1 or 3 move the highlight, and also when key 5 flips a row. updateButtons writes it when a touch hits a row. initLayout then sets this.spare from lastRow. Example: the player presses group 3 twice, so spare and lastRow both become 2. On reopening, the highlight bar in paint is drawn at rowY - rowHeight/4 - 1 + 2 * rowHeight, on the third row. Today it would draw wherever the fresh instance's spare starts.

Flipping a row was written twice with the same if/else, once on flags[this.spare] in handleInput and once on flags[i] in updateButtons. Both places now also need to record lastRow, so I fold the flip and the recording into one private toggleRow. In updateButtons I keep the existing this.spare = i after showTip, so the order of effects there stays as it is today. I considered letting toggleRow also set spare. I decided against it because the keyboard path already has spare equal to the row, and keeping the touch path's assignment where it was avoids reordering it against showTip.

I also considered storing the highlight in spare alone and skipping lastRow. That works only if the same dialog instance is reused. The comment on flags says it is static so that the popup and the static checks share one table, so remembering the row the same static way is the consistent choice.

Edge cases for the row: lastRow is clamped in initLayout, and anything below 0 or at or above flags.length falls back to 0. Today the bounds in handleInput keep it within range, so this is only defensive, but it costs two comparisons. When the table is first built, lastRow is reset to 0, so a table created after clears never inherits a stale row. cinitclone also zeroes lastRow alongside sentWarning, so the static initialiser leaves both in a known state. clears sets lastRow to 0 when it drops the table, and its comment now says the next layout starts from the defaults on the first row.

Restoring defaults matters now that choices persist. Before, a player got the defaults back just by reopening. After this change the only way back would be clears, which also makes canSend answer false for every channel until the next layout. That is far too strong. So I add a public static restoreDefaults. It reapplies the default pattern to the existing table and moves the remembered row to 0. It does nothing while flags is null, because creating a table outside initLayout would quietly switch canSend from always-false to real answers. It does not reach into an open dialog's spare, since it has no instance, so an open popup keeps its current highlight until its next layout. It sends nothing either: sendConfig stays a separate call, and the popup base class probably already calls it when the dialog closes.

sentWarning is untouched. It is still set only by canSend after its packet and reset by cinitclone and clears, and a packet handler elsewhere still reads and resets it directly. canSend itself does not change. Its comment about a null table and out-of-range channels stays true, because the table can still be null before the first layout and after clears.

The existing callers keep compiling and behaving the same. The chat tab's canSend(2, tabName) call, the packet handler's use of sentWarning, the popup base class's sendConfig call and GameScreen's new ChatFilter() call all touch nothing whose signature changes. sendConfig still sends only the last entry as one byte under SUB_SPAM. The difference is that the byte now reflects the player's persisted choice instead of a freshly reset 1, which is the point of the task and not a protocol change.

Several comments become false and need rewriting. The class header says initLayout builds the table and that clears drops it. It now says the table is built once with defaults, kept across layouts, that the highlighted row is remembered, and that restoreDefaults exists. The initLayout comment about rebuilding on each layout is replaced, the handleInput comment gains a note that the highlighted row is remembered, and the updateButtons comment says the hit row is also remembered.

A test should cover several cases. First, lay out a ChatFilter, toggle entry 0 through handleInput with key 5, lay out a second ChatFilter, and check that entry 0 is still ticked and canSend(2, "x") is true. Second, move the highlight down twice and check the new instance's spare is 2. Third, call restoreDefaults and check canSend(2, "x") is false again, and that canSend(4, "x") is now false as well. Fourth, call clears and check canSend returns false, and that the next layout yields the defaults with spare 0. Fifth, call restoreDefaults with flags null and check it leaves canSend returning false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared table of seven on/off chat options, shows it as a popup of checkbox rows, and
- * answers per-channel checks from it. initLayout must build the table first, because canSend and
+ * answers per-channel checks from it. initLayout builds the table with its defaults the first
+ * time and keeps it on later layouts, so choices survive reopening the popup; canSend and
  * sendConfig do nothing useful while it is null. paint, handleInput and updateButtons read and
- * toggle the same table through the spare row index, and clears drops it again.
+ * toggle the same table through the spare row index, and the last highlighted row is remembered
+ * for the next opening. restoreDefaults puts the default ticks back, and clears drops the table.
  */
 package game6;
 
@@ -12,6 +14,12 @@
     * checks share one table.
     */
    private static int[] flags;
+   /** Number of entries in flags. */
+   private static final int OPTION_COUNT = 7;
+   /**
+    * Row highlighted when the popup was last used; initLayout puts the highlight back there.
+    */
+   private static int lastRow;
    private int rowHeight;
    /**
     * Set after canSend sends its packet, so that packet goes out once until cinitclone or clears
@@ -26,18 +34,24 @@
 
    public static void cinitclone() {
       sentWarning = false;
+      lastRow = 0;
    }
 
    public final void initLayout() {
-      // The table is rebuilt on each layout, so reopening discards earlier choices: entry 0 starts
-      // clear and the other six start ticked.
-      flags = new int[7];
-
-      for (int i = 0; i < flags.length; i++) {
-         if (i != 0) {
-            flags[i] = 1;
-         }
-      }
+      // The table is built with its defaults only when there is none yet, so reopening the popup
+      // keeps the choices made before; clears drops it and the next layout starts fresh.
+      if (flags == null) {
+         flags = new int[OPTION_COUNT];
+         applyDefaults();
+         lastRow = 0;
+      }
+
+      // Puts the highlight back on the row used last time.
+      if (lastRow < 0 || lastRow >= flags.length) {
+         lastRow = 0;
+      }
+
+      this.spare = lastRow;
 
       this.width = 180;
       this.maxWidth = this.width;
@@ -112,45 +126,52 @@
 
    public final void handleInput() {
       // Groups 1 and 3 move the highlight within 0..flags.length-1, and key 5 flips the
-      // highlighted option; each branch releases its key so one press acts once.
+      // highlighted option; each branch releases its key so one press acts once. The highlighted
+      // row is remembered for the next opening.
       if (MainCanvas.isGroupPressed(1)) {
          if (this.spare > 0) {
             this.spare--;
          }
 
+         lastRow = this.spare;
          MainCanvas.releaseGroup(1);
       } else if (MainCanvas.isGroupPressed(3)) {
          if (this.spare < flags.length - 1) {
             this.spare++;
          }
 
+         lastRow = this.spare;
          MainCanvas.releaseGroup(3);
       } else if (MainCanvas.heldKeys[5]) {
          MainCanvas.releaseKeyGroup(5);
-         if (flags[this.spare] == 1) {
-            flags[this.spare] = 0;
-         } else {
-            flags[this.spare] = 1;
-         }
-      }
+         this.toggleRow(this.spare);
+      }
+   }
+
+   /**
+    * Flips one option between ticked and clear and remembers its row for the next opening.
+    */
+   private void toggleRow(int row) {
+      if (flags[row] == 1) {
+         flags[row] = 0;
+      } else {
+         flags[row] = 1;
+      }
+
+      lastRow = row;
    }
 
    public final void updateButtons() {
-      // Rows are hit-tested from top + 5, one rowHeight apart. The first row hit is toggled and
-      // highlighted, and its tip is shown. The drag flag is cleared so the press is consumed, and
-      // a miss falls through to the base handling.
+      // Rows are hit-tested from top + 5, one rowHeight apart. The first row hit is toggled,
+      // highlighted and remembered, and its tip is shown. The drag flag is cleared so the press is
+      // consumed, and a miss falls through to the base handling.
       int rowY = this.top + 5;
       int left = this.left;
 
       for (int i = 0; i < flags.length; i++) {
          int rowX = left + 5;
          if (MainCanvas.isPressInRect(rowX, rowY, this.width - 25, this.rowHeight)) {
-            if (flags[i] == 1) {
-               flags[i] = 0;
-            } else {
-               flags[i] = 1;
-            }
-
+            this.toggleRow(i);
             MainCanvas.pointerDragged = false;
             this.showTip(Strings.optionKeys[i]);
             this.spare = i;
@@ -212,8 +233,29 @@
    }
    
    public static void clears() {
-	   // canSend then returns false until initLayout runs again.
+	   // canSend then returns false until initLayout runs again, which starts from the defaults
+	   // on the first row.
 	   flags = null;
 	   sentWarning = false;
+	   lastRow = 0;
+   }
+
+   /**
+    * Puts the default ticks back, entry 0 clear and the others ticked, and moves the remembered
+    * highlight to the first row. Does nothing while there is no table.
+    */
+   public static void restoreDefaults() {
+      if (flags == null) {
+         return;
+      }
+
+      applyDefaults();
+      lastRow = 0;
+   }
+
+   private static void applyDefaults() {
+      for (int i = 0; i < flags.length; i++) {
+         flags[i] = i == 0 ? 0 : 1;
+      }
    }
 }
